The goods request is built, sent and turned into a handler message all inside one helper thread class. That class keeps a context field and a constructor only so it can run once. The request body, which holds the page's category, the fixed first page of ten and the public params, is tangled with the transport and message plumbing. I want the request built on its own and the loading step made plain, with the same request, reply handling and failure signal as today.

Today onCreateView starts a GoodsThread with the application context. GoodsThread is an inner class with a private context field and a one-line constructor. Its run method does everything inside one try block. It reads appurl, builds a JSONObject field by field, adds the public params through setPublicParams, obtains a Message and sets what to 0. It stores the POST reply in obj and sends the message to goodsHandler. Any exception sends an empty message with what 1. Because the class is inner, it already reaches categoryId and goodsHandler through the fragment. So the stored context and the constructor are there only to carry one value into run. The part that actually belongs to this page is the payload: category_type "1", the page's category_id, page "1" and page_size "10". That payload is hard to see, because it sits between the resource lookup and three lines of message bookkeeping.

I want to pull the payload into a private method that takes the context and returns the finished JSONObject, declaring JSONException the way setPublicParams does. Loading then becomes a private method that starts an anonymous Thread over the final context parameter. Its run method is one POST of that request to appurl, with the reply handed over through goodsHandler.obtainMessage(0, reply).sendToTarget(). That call fills the same what and obj as the manual Message.obtain sequence. The catch stays as it is: print the trace and send what 1. One alternative is to keep GoodsThread and only shorten its body. I prefer to drop it, because the class would still carry a field and constructor that add nothing over a closure. Another alternative is to move the JSON parsing off the main thread too. I leave that alone: the handler's parsing and error_code check stay where they are, so the rows change only on the main thread exactly as now.

The call site in onCreateView changes to the new loading method with the same application context. The file header says onCreateView starts a GoodsThread, and that would become false, so I reword it to say a background thread. The comment about the fixed page 1 and page_size 10 moves with the payload. GoodsThread is a package-private inner class that needs a fragment instance. The fragment subclasses live in another package and only pass a layout and category, so they probably never touch it.

Order and outcomes are unchanged. The url is still read before the request is built, because it is the first argument evaluated. A JSONException from building still lands in the catch and sends what 1. A missing resource or a non-200 status still does the same.

As an example, take a page built with category "3". Both before and after, the body carries userid "", gender "", category_type "1", category_id "3", page "1", page_size "10", timestamp "", method "app_goods" and the api_version resource. A reply whose error_code is "0000" arrives as what 0 with the reply text as obj, and the rows are replaced. A thrown exception arrives as what 1, and the rows stay. A test should pin down the payload fields and values, and that success and failure produce what 0 and what 1 respectively.

@@ -1,6 +1,6 @@
 /*
  * Base for the goods pages: a subclass gives a layout and a category id, and onCreateView binds a
- * ListView to an ArrayAdapter of GoodsInfo and starts a GoodsThread, which POSTs an app_goods
+ * ListView to an ArrayAdapter of GoodsInfo and starts a background thread, which POSTs an app_goods
  * request off the main thread and hands the reply text to goodsHandler. The handler runs back on
  * the main thread and replaces the adapter's rows when error_code is "0000", and tapping a row
  * opens WebActivity with that item's url. The adapter is shared by all three paths and is set
@@ -74,7 +74,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Network calls are not allowed on the main thread, so the request runs on its own thread.
-		new GoodsThread(getActivity().getApplicationContext()).start();
+		loadGoods(getActivity().getApplicationContext());
 		return view;
 	}
 
@@ -114,38 +114,38 @@
 		}
 	};
 
-	class GoodsThread extends Thread {
-		private final Context context;
+	/** Builds the app_goods request for this page's category. */
+	private JSONObject buildGoodsRequest(Context context) throws JSONException {
+		JSONObject json = new JSONObject();
+		// The fixed page 1 and page_size 10 mean only the first ten goods of the category
+		// are asked for.
+		json.put("userid", "");
+		json.put("gender", "");
+		json.put("category_type", "1");
+		json.put("category_id", categoryId);
+		json.put("page", "1");
+		json.put("page_size", "10");
+		json.put("timestamp", "");
+		setPublicParams("app_goods", json, context);
+		return json;
+	}
 
-		GoodsThread(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void run() {
-			try {
-				String url = context.getString(R.string.appurl);
-				JSONObject json = new JSONObject();
-				// The fixed page 1 and page_size 10 mean only the first ten goods of the category
-				// are asked for.
-				json.put("userid", "");
-				json.put("gender", "");
-				json.put("category_type", "1");
-				json.put("category_id", categoryId);
-				json.put("page", "1");
-				json.put("page_size", "10");
-				json.put("timestamp", "");
-				setPublicParams("app_goods", json, context);
-				Message msg = Message.obtain();
-				msg.what = 0;
-				// Blocks until the whole answer is read; a status other than 200 throws and lands
-				// in the catch below.
-				msg.obj = HttpConBase.getJsonByPost(url, json.toString(), "utf-8");
-				goodsHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				goodsHandler.sendEmptyMessage(1);
+	/** POSTs the goods request on its own thread and hands the reply, or what 1, to goodsHandler. */
+	private void loadGoods(final Context context) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Blocks until the whole answer is read; a status other than 200 throws and
+					// lands in the catch below.
+					goodsHandler.obtainMessage(0, HttpConBase.getJsonByPost(
+							context.getString(R.string.appurl),
+							buildGoodsRequest(context).toString(), "utf-8")).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					goodsHandler.sendEmptyMessage(1);
+				}
 			}
-		}
+		}.start();
 	}
 }
